When someone starts a comment, the list is moved once so that the commented moment sits right above the comment box. After that nothing reacts to the box. If it grows as the comment runs onto more lines, or the keyboard lifts it later than expected, it covers the very text being answered. While the box stays open, the commented moment should be brought back above it each time the box moves up. When the box moves down, the list should stay where it is. Following must end once the box closes or another item is chosen.

The present flow is a single shot. Setting the item position cancels any pending mScrollTask and posts it again with SCROLL_DELAY, and the task calls scrollAnchorAboveCommentBox once. That method takes the bottom of the target view in window coordinates, subtracts the top of the box, and uses the difference as the scroll offset. The result is right for the instant at which it is measured, and nothing measures again afterwards.

The box is not guaranteed to hold still after that instant. A comment field probably grows with its text, which pushes the top of the box up over the list. The keyboard is also not bound by our delay: on a slow device it can arrive after the task has run, and then the list has been aligned to a box that is still low on the screen. Either way the moment being answered ends up behind the box, which defeats the purpose of scrolling it there.

Take a target whose bottom is at 960 and a box whose top is at 1000. The offset is -40, and if the list can move that far the target's bottom lands at 1000. Now a second line of text lifts the box's top to 950. Today nothing runs, so 50 pixels of the target are covered. With following in place, 950 is less than the remembered 1000, the alignment runs again, the offset is 1000 minus 950, and the list moves by 50. The late keyboard is the same case with larger numbers: a box going from 1700 to 1000 gives an offset of 700 instead of a hidden target.

A longer delay would be the smallest change, but it only makes the first scroll feel sluggish and does nothing for a box that grows while the user types. Repeating the task on a timer would work, at the cost of polling for as long as the box is open. A layout listener on the box itself is closer, but it probably hears nothing when the box is hidden, since a view that is gone is normally not laid out, so I would not know when to stop. A global layout listener on the window hears both the box moving and the box going away, so I use that.

I react only to upward moves. When the box drops, because a line is deleted or the keyboard is dismissed, nothing is covered, and pulling the list down after it would be motion without a benefit. The remembered top still has to be updated on the way down, otherwise the next rise would be compared with a stale value. If the box goes from 950 to 1000 and back to 950, the list stays put on the drop, and on the rise the offset comes out as 0 and the method returns early, so no drift builds up.

I rerun the full alignment rather than shifting the list by the distance the box has moved. The list may adjust its own content when its height changes, and a blind shift would add to that. The price is that someone who has scrolled away by hand is brought back to the commented moment at the next upward move, which I accept, since that moment is what they are writing about.

Stopping matters as much as starting. Both CircleFragment and MomentsFragment hold their own helper, so one that kept listening after its box closed could move its list for somebody else's comment. The listener therefore removes itself at the first layout in which the box is missing or not visible. Choosing a new position also stops it, so the delayed first scroll for the new item is not pre-empted while the box and keyboard are still coming up. I register on the decor view, which stays attached while the activity is on screen, so adding and removing reach the same observer.

Reading a view's top in the window is now needed for the remembered value as well as for the offset, so it gets one small helper and the offset arithmetic keeps its meaning. A test should pin four things: a rising box scrolls the list by the covered amount, a falling box does not scroll it, a hidden box ends the following, and a new position ends it until the delayed task has run again.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.baidu.xunta.R;
 
@@ -29,6 +30,29 @@
         @Override
         public void run() {
             scrollAnchorAboveCommentBox();
+            startFollowingCommentBox();
+        }
+    };
+
+    /**
+     * After the first scroll the box can still move up, as the comment gets more lines or the
+     * keyboard comes late; the anchor is then brought above it again, until the box closes.
+     */
+    private int mBoxTop;
+    private final ViewTreeObserver.OnGlobalLayoutListener mBoxFollower = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            View box = mActivity.findViewById(R.id.comment_box);
+            if (box == null || box.getVisibility() != View.VISIBLE) {
+                stopFollowingCommentBox();
+                return;
+            }
+            int top = getTopInWindow(box);
+            boolean movedUp = top < mBoxTop;
+            mBoxTop = top;
+            if (movedUp) {
+                scrollAnchorAboveCommentBox();
+            }
         }
     };
 
@@ -42,6 +66,7 @@
 
     public void setCommentItemDataPosition(int position) {
         mItemPosition = position;
+        stopFollowingCommentBox();
         UIUtils.removeTask(mScrollTask);
         UIUtils.postTaskDelay(mScrollTask, SCROLL_DELAY);
     }
@@ -69,11 +94,7 @@
         if (target == null) {
             return;
         }
-        int[] location = new int[2];
-        target.getLocationInWindow(location);
-        int anchorBottom = location[1] + target.getHeight();
-        box.getLocationInWindow(location);
-        int offset = anchorBottom - location[1];
+        int offset = getTopInWindow(target) + target.getHeight() - getTopInWindow(box);
         if (offset == 0) {
             return;
         }
@@ -86,6 +107,25 @@
                 scrollView.smoothScrollBy(0, offset);
             }
         }
+    }
+
+    private void startFollowingCommentBox() {
+        View box = mActivity.findViewById(R.id.comment_box);
+        if (box == null || box.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mBoxTop = getTopInWindow(box);
+        mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mBoxFollower);
+    }
+
+    private void stopFollowingCommentBox() {
+        mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mBoxFollower);
+    }
+
+    private static int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     private static boolean isInside(View view, View ancestor) {
